The video module's play area is unreliable once the card list scrolls. Its holder is reused for other cards, but when a card has no playable link the play area keeps the listener from the previous card, so a tap opens the wrong video. Only the first link entry is considered, so a card whose first entry lacks a URL gets no playback even when a later entry has one. An empty URL, or a first entry of another type, is not handled well either. The play area should open the card's first usable video link and do nothing when there is none.

Today configure looks up the container named by containerName. It goes on only if that is a Link with a non-empty data list, reads entry zero cast to LinkData, and sets a click listener on mPlay when the URL is non-null. Every other outcome just falls through. The header comment even says so: otherwise no listener is set here. That is the root of the main problem. The holder is a ModuleHolder built once and configured again for whatever card it is bound to. A listener installed for one card therefore survives into the next configure call whenever that call takes one of the fall-through paths.

Take a concrete case. The holder is first bound to card A, whose video container's first entry has the URL for video A. Then it is bound to card B, which has no video container at all. Under the present lines, getContainer returns something that is not a Link, nothing touches mPlay, and a tap on card B posts OpenWeb with video A's URL. Under the new lines, the lookup for card B yields null. The play area then has its listener cleared and is made non-clickable and disabled, so the tap does nothing.

The second gap is the selection of the URL. Only get(0) is ever read. If the first entry is a LinkData whose URL is null, the card gets no playback even when the second entry is perfectly usable. An empty string also passes the url != null test, so a listener is wired that would post OpenWeb with "". And the unconditional cast to LinkData means a first entry of any other type throws instead of being skipped. For data [LinkData(url=null), LinkData(url="x")], the present code sets no listener and the new code opens "x". For data [LinkData(url="")], the present code wires a listener to "", and the new code leaves the play area disabled.

I split the logic into two protected methods rather than growing the inline condition. findVideoUrl(Container) scans the entries in order and returns the first LinkData URL that is neither null nor empty. It returns null when the container is not a Link, has null data, or holds nothing usable. bindPlay(String) owns every change to mPlay, so each configure call leaves the play area in a state determined only by the current card. Being protected, both methods give TrailerHolder, which extends this class and calls super.configure, a natural place to adjust behaviour later without copying the body. Nothing it relies on changes: the constructor, the fields and the configure signature stay as they are.

I also considered hiding mPlay with setVisibility when there is no link. But flay_video_container probably wraps more than the play icon, possibly the image itself, and hiding it could blank the whole module. Disabling is the smaller, safer signal. It also lets a selector-based play icon show a disabled state if the layout has one.

The order of calls in the null branch matters. On Android, setOnClickListener makes the view clickable even when it is passed null, so setClickable(false) has to come after it. In the non-null branch I re-enable the view before wiring the listener. That way a holder that was disabled for an earlier card works again, and setOnClickListener restores clickability by itself.

The iteration uses for (Object entry : ...) with an instanceof check. It compiles whatever element type getData declares, since the existing code already treats it as a list through isEmpty and get. The instanceof test also covers null entries. A null data list returns early, and an empty list simply yields no match, so the explicit isEmpty check goes away. The URL captured by the anonymous listener comes from bindPlay's parameter, which I declare final for the capture. The posted event keeps its exact form, OpenWeb with FrontEventBusIds.OPEN_WEB.getName() and the URL.

Comments must follow the behaviour. The file header currently states that a listener is set only when the first entry has a non-null URL and that otherwise no listener is set. The class javadoc says a tap opens the first link. Both become false and need rewriting. The image loading and the title typeface are untouched.

A test should pin down several cases. It should bind a holder to a card with a usable link and then to one without, and assert that a click posts nothing the second time and that mPlay is not clickable. It should feed findVideoUrl data whose first entry has a null or empty URL and a later entry with a real one, and expect the later URL. It should check that a non-LinkData first entry no longer throws. Finally, it should rebind to a card with a link and confirm the play area is enabled again and posts the new URL.

@@ -1,9 +1,10 @@
 /*
  * Video module that shows the card's thumbnail and opens a web link when the play area is tapped.
  * configure loads the thumbnail, or a no-photo drawable when there is none, and then looks up the
- * container named by containerName. If that is a Link container whose first entry has a non-null
- * URL, a tap on the play area posts an OpenWeb event with that URL on the front event bus.
- * Otherwise no listener is set here.
+ * container named by containerName. If that is a Link container with a LinkData entry whose URL is
+ * neither null nor empty, a tap on the play area posts an OpenWeb event with the first such URL on
+ * the front event bus. Otherwise the play area is cleared and disabled, because the holder is
+ * reused for other cards and must not keep a listener from an earlier one.
  */
 package es.sytenex.emdt.dive.touchvie_front.ui.modules.viewholders;
 
@@ -28,8 +29,8 @@
 import es.sytenex.emdt.dive.touchvie_front.ui.utils.Utils;
 
 /**
- * Video module: the card's image with a play button; a tap opens the first link of the container
- * named by containerName (the video container unless a subclass sets another).
+ * Video module: the card's image with a play button; a tap opens the first usable link of the
+ * container named by containerName (the video container unless a subclass sets another).
  */
 public class VideoHolder extends ModuleHolder {
 
@@ -60,22 +61,48 @@
         } else {
             picasso.load(R.drawable.ico_nophoto_medium).into(mImage);
         }
-        Container c = cardDetail.getContainer(containerName);
-        // The instanceof test excludes null, and the isEmpty check keeps get(0) below from running
-        // on an empty list.
-        if (c instanceof Link && ((Link) c).getData() != null && !((Link) c).getData().isEmpty()) {
-            // Only the first entry is used, and it is cast to LinkData. The URL is final so the
-            // click listener can capture it.
-            final String url = ((LinkData) ((Link) c).getData().get(0)).getUrl();
-            // A null URL leaves the play area without a listener from this call.
-            if (url != null) {
-                mPlay.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        FrontEventBusManager.getInstance().post(new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), url));
-                    }
-                });
+        bindPlay(findVideoUrl(cardDetail.getContainer(containerName)));
+    }
+
+    /**
+     * Returns the first URL of the container's entries that is neither null nor empty. Entries
+     * that are not LinkData are skipped. Returns null when the container is not a Link container,
+     * has no data, or holds no usable URL.
+     */
+    protected String findVideoUrl(Container container) {
+        // The instanceof test excludes null.
+        if (!(container instanceof Link) || ((Link) container).getData() == null) {
+            return null;
+        }
+        for (Object entry : ((Link) container).getData()) {
+            if (entry instanceof LinkData) {
+                String url = ((LinkData) entry).getUrl();
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
             }
         }
+        return null;
+    }
+
+    /**
+     * Wires the play area for the given URL. The holder is reused for other cards, so a null URL
+     * clears any listener left by an earlier configure and disables the play area.
+     */
+    protected void bindPlay(final String url) {
+        if (url == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset after.
+            mPlay.setOnClickListener(null);
+            mPlay.setClickable(false);
+            mPlay.setEnabled(false);
+            return;
+        }
+        mPlay.setEnabled(true);
+        mPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FrontEventBusManager.getInstance().post(new OpenWeb(FrontEventBusIds.OPEN_WEB.getName(), url));
+            }
+        });
     }
 }
